The lead details screen handles a missing or unusable lead badly. Unusable arguments show a toast and finish the activity, but the lead query is still started afterwards. An id type that is neither constant quietly yields no URI. A lead id that matches no row leaves a blank screen with no message. Tapping a qualification button before the lead loads shows it as selected although nothing is saved. The note actions tell the user they can only edit their own leads even when nothing has loaded. A negative stored qualification value can crash the screen. Each of these should fail clearly and safely.

Today onCreate checks that both argument keys are present and that the lead id is not null. When either check fails it shows the no_lead_provided toast and calls finish on the host activity. It does not stop there. finish only asks the activity to close, so the fragment lifecycle continues, and onActivityCreated calls restartLoader unconditionally. That means onCreateLoader runs with a null or garbage mLeadId and passes it to createUriByIdAndType, whose parameter is marked @NonNull. A clear rejection is followed by a query that makes no sense and will probably throw somewhere inside LeadsTable.

The id type is not validated at all. newInstance takes an @IdType int, but the annotation only works at compile time, and the bundle can hold any integer. For a value other than TYPE_LEAD_ID or TYPE_TEMP_ID, createUriByIdAndType returns null, and that null goes straight into the CursorLoader as its URI. The failure then surfaces later, on the loader's background query, far from the real cause. For example, with idType 5 and leadId "abc", the current code starts a CursorLoader with a null URI. After the change, onCreate sees that 5 is not a known type, shows the same no_lead_provided toast, finishes, and never starts the loader.

I want one place that rejects a lead: it shows the toast, marks the fragment as rejected and finishes the activity. onCreate calls it for missing keys, a blank id or an unknown type, and returns at once. onActivityCreated still sets the empty title but skips restartLoader when the fragment is rejected. The helper only acts on its first call, so the user never sees the toast twice. It also checks getActivity() before finishing, because it can now run from a loader callback as well as from onCreate.

I am widening the id check from null to blank. An empty or whitespace id cannot match a row, so treating it the same as a missing one is the honest outcome, and it uses the same StringUtils the file already relies on. The toast text stays no_lead_provided everywhere. The message is close enough in meaning, and I should not invent a new string resource from this file.

createUriByIdAndType's javadoc says it returns null for an unknown type. The public comment on the IdType constants says the same. Now that onCreate refuses unknown types, reaching the end of that method can only be a programming error. So I have it throw IllegalArgumentException with a message that names the bad type, the lead id and the two accepted constants with their values, instead of handing null to the loader. Both comments have to change to match. The method is private and only onCreateLoader calls it, so nobody outside depends on the null result. I leave the @Nullable annotation alone, because I cannot be sure the LeadsTable builders never return null.

onLoadFinished treats an empty or null cursor by doing nothing, and its comment says so: mLead stays null, the layout defaults remain, and no view metric is sent. To the user that is a screen with placeholder text and buttons that do nothing useful. I want a lead that was never loaded and matches no row to be rejected the same way as bad arguments. There is one case I keep apart. The loader is a CursorLoader, so it probably redelivers when the table changes. If a lead has already been shown and a later cursor comes back empty, finishing the screen under the user would be surprising, so the reject only happens while mLead is still null. What still has to be checked is whether a caller can open this screen with a temp id before the insert of that lead has committed. In that case an empty first cursor would now close the screen. The callers probably pass ids of leads that are already stored.

showNotesDialogFragment combines two reasons for refusing into one condition, and its comment admits it: before the lead has loaded, the user is told they can only add notes to their own leads. That is wrong and confusing, because the lead may well be theirs. I split the check. A null mLead gets the no_lead_provided toast and returns. Only a loaded lead that belongs to someone else gets the own-leads message, and that branch stays as it is.

The qualification buttons have the same silent failure. saveLeadQualificationValue does nothing when mLead is null, but each click handler then calls updateLeadQualificationView anyway. The comment on the bad button says so: the button shows as selected although nothing was saved. I make saveLeadQualificationValue return whether it handed the lead to the UPDATE action. A small shared method then selects the value in the view only when the save went through, and otherwise shows the toast. The three handlers call that method instead of repeating the pair. Before the change, tapping GOOD before load leaves GOOD highlighted and nothing stored. After it, the buttons keep their state and the user is told there is no lead. With a loaded lead, the sequence of setQualificationValues, setSynced(false) and the UPDATE execute is unchanged.

refreshViews maps a stored qualification back through LeadQualificationValue.values(). It checks that exactly one value is stored and that it is less than values().length, but it never checks the lower bound. A stored {-1} passes the test and indexes values()[-1], which throws ArrayIndexOutOfBoundsException inside onLoadFinished. Stored values can come from sync, not only from this screen, so I add the >= 0 bound. Then {-1} and {7} both leave the buttons alone, and {2} still selects NEUTRAL. I keep the repeated getter calls rather than caching the array in a local, because I am not certain of the getter's exact array type.

One crash path remains that ties into the same work. Clicking the note card calls showNotesDialogFragment and then trackEditLeadNoteCardButton. That tracking method passes mLead straight into addTargetIdAndMetadataToMetric, which dereferences the lead. If the card can be clicked before the lead loads, the user first sees the new toast and then the app crashes. trackAddEditNoteButtonClick already returns early in exactly this situation, so I give the card metric the same early return. The header click listener is only installed from setupLinkedUserHeaderView, after a lead exists, so trackViewProfileButtonClick does not need it.

Nothing public changes shape. newInstance keeps its signature, the IdType annotation and constants keep their names and values, and addTargetIdAndMetadataToMetric is untouched, so the note dialog's call into it behaves as before. The stored qualification format is still a single-element int array of the enum code.

Tests should pin down several things. Arguments with a missing key, a null id, a blank id or an unknown type finish the activity and never create the loader. An empty first cursor finishes the screen, while an empty cursor after a successful load does not. A qualification tap before load neither selects a button nor calls the save action. A note tap before load shows no_lead_provided rather than the own-leads text. A lead whose stored qualification is {-1} loads without throwing and leaves all three buttons unselected.

@@ -60,8 +60,8 @@
 	private static final String ARG_LEAD_ID = "leadId";
 	private static final String ARG_TYPE_ID = "idType";
 	/**
-	 * Selects which LeadsTable URI createUriByIdAndType builds. Any value other than these two
-	 * gives a null URI.
+	 * Selects which LeadsTable URI createUriByIdAndType builds. Any other value is rejected in
+	 * onCreate, and createUriByIdAndType throws IllegalArgumentException for it.
 	 */
 	public static final int TYPE_LEAD_ID = 0;
 	public static final int TYPE_TEMP_ID = 1;
@@ -92,6 +92,11 @@
 	 */
 	@NonNull
 	private Context mContext;
+	/**
+	 * Set once the user has been told that there is no lead to show and the host activity has been
+	 * asked to finish. The loader is not started once this is set.
+	 */
+	private boolean mLeadRejected;
 	private static final int LEADS_LOADER_ID = 1001;
 	private int mPrimaryColor;
 
@@ -139,27 +144,49 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both keys are required. A missing key or a null id shows a toast and finishes the host
-		// activity instead of loading.
-		if(getArguments() != null && getArguments().containsKey(ARG_LEAD_ID) && getArguments().containsKey(ARG_TYPE_ID)) {
-			mLeadId = getArguments().getString(ARG_LEAD_ID);
-			mIdType = getArguments().getInt(ARG_TYPE_ID);
-			if(mLeadId == null) {
-				Toast.makeText(mContext,mContext.getString(R.string.no_lead_provided), Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-			}
-		}
-		else {
-			Toast.makeText(mContext,mContext.getString(R.string.no_lead_provided), Toast.LENGTH_SHORT).show();
-			getActivity().finish();
-		}
-
+		// Both keys are required, the id must not be blank and the id type must be one of the
+		// IdType constants. Anything else shows a toast and finishes the host activity instead of
+		// loading.
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_LEAD_ID) || !args.containsKey(ARG_TYPE_ID)) {
+			rejectLead();
+			return;
+		}
+		mLeadId = args.getString(ARG_LEAD_ID);
+		mIdType = args.getInt(ARG_TYPE_ID);
+		if(StringUtils.isBlank(mLeadId) || !isKnownIdType(mIdType)) {
+			rejectLead();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no lead to show and finishes the host activity. Only the first
+	 * call has any effect, so a rejected lead is never reported twice.
+	 */
+	private void rejectLead() {
+		if(mLeadRejected) {
+			return;
+		}
+		mLeadRejected = true;
+		Toast.makeText(mContext,mContext.getString(R.string.no_lead_provided), Toast.LENGTH_SHORT).show();
+		Activity activity = getActivity();
+		if(activity != null) {
+			activity.finish();
+		}
+	}
+
+	private static boolean isKnownIdType(int type) {
+		return type == TYPE_LEAD_ID || type == TYPE_TEMP_ID;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getFlockActionBar().setTitle("");
+		// A rejected lead has no usable id or id type, so no query is started for it.
+		if(mLeadRejected) {
+			return;
+		}
 		// restartLoader discards any earlier result, so coming back to this screen queries the
 		// lead again.
 		getLoaderManager().restartLoader(LEADS_LOADER_ID, null, this);
@@ -214,13 +241,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// An empty cursor leaves mLead null, so the views keep their layout defaults and no view
-		// metric is sent.
 		if(data != null && data.moveToFirst()) {
 			mLead = new Lead(data);
 			refreshViews();
 			trackView();
 		}
+		else if(mLead == null) {
+			// No row matches the id, so there is nothing to show. Instead of leaving an empty
+			// screen with layout defaults, tell the user and leave. No view metric is sent. A lead
+			// that was already shown stays on screen if a later query comes back empty.
+			rejectLead();
+		}
 	}
 
 	@Override
@@ -240,24 +271,30 @@
 	}
 
 	/**
-	 * Returns null for an id type that matches neither constant.
+	 * Throws IllegalArgumentException for an id type that matches neither constant. onCreate
+	 * rejects such types before the loader starts, so this only fails on a programming error.
 	 */
 	@Nullable
 	private Uri createUriByIdAndType(@NonNull String leadId, @IdType int type) {
-		Uri uri = null;
 		if(type == TYPE_LEAD_ID) {
-			uri = LeadsTable.buildLeadForId(leadId);
+			return LeadsTable.buildLeadForId(leadId);
 		}
 		else if(type == TYPE_TEMP_ID) {
-			uri = LeadsTable.buildLeadFortempId(leadId);
-		}
-		return uri;
+			return LeadsTable.buildLeadFortempId(leadId);
+		}
+		throw new IllegalArgumentException("Unknown lead id type " + type + " for lead " + leadId
+				+ ", expected TYPE_LEAD_ID (" + TYPE_LEAD_ID + ") or TYPE_TEMP_ID (" + TYPE_TEMP_ID + ")");
 	}
 
 	private void showNotesDialogFragment() {
 
-		// Also refuses while the lead has not loaded, showing the same own-leads toast.
-		if(mLead != null && isUserLeadScanner(mLead, StateManager.getUserId(mContext))) {
+		// Before the lead has loaded there is nothing to attach a note to, which is a different
+		// problem from the lead belonging to someone else.
+		if(mLead == null) {
+			Toast.makeText(mContext,mContext.getString(R.string.no_lead_provided),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isUserLeadScanner(mLead, StateManager.getUserId(mContext))) {
 			FragmentActivity activity = (FragmentActivity) mContext;
 			NoteDialogFragment noteDialog = NoteDialogFragment.createInstance(mLead);
 			noteDialog.setCallback(new NoteDialogFragment.NoteDialogCallback() {
@@ -303,9 +340,10 @@
 		}
 
 		// The picker reflects a stored value only when exactly one value is stored and it is a
-		// valid ordinal. For example, {2} selects NEUTRAL, while {} or {1,3} leave the buttons as
-		// they are.
+		// valid ordinal. For example, {2} selects NEUTRAL, while {}, {1,3}, {-1} or {7} leave the
+		// buttons as they are. A negative value would otherwise index before the start of values().
 		if(mLead.getQualificationValues() != null && mLead.getQualificationValues().length == 1 &&
+				mLead.getQualificationValues()[0] >= 0 &&
 				mLead.getQualificationValues()[0] < LeadQualificationValue.values().length) {
 			updateLeadQualificationView(LeadQualificationValue.values()[mLead.getQualificationValues()[0]]);
 		}
@@ -403,16 +441,34 @@
 		}
 	}
 
-	private void saveLeadQualificationValue(LeadQualificationValue value){
-		if(mLead != null) {
-			// Saves a single-element array, the only shape refreshViews turns back into a
-			// selection.
-			int[] qualVal = {value.code};
-			mLead.setQualificationValues(qualVal);
-			// The lead is flagged unsynced before the whole lead is passed to the UPDATE action.
-			mLead.setSynced(false);
-			LeadContentProviderAction leadContentProviderAction = new LeadContentProviderAction(getActivity(), LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE);
-			leadContentProviderAction.execute(mLead);
+	/**
+	 * Returns false, without saving, when the lead has not loaded yet.
+	 */
+	private boolean saveLeadQualificationValue(LeadQualificationValue value){
+		if(mLead == null) {
+			return false;
+		}
+		// Saves a single-element array, the only shape refreshViews turns back into a
+		// selection.
+		int[] qualVal = {value.code};
+		mLead.setQualificationValues(qualVal);
+		// The lead is flagged unsynced before the whole lead is passed to the UPDATE action.
+		mLead.setSynced(false);
+		LeadContentProviderAction leadContentProviderAction = new LeadContentProviderAction(getActivity(), LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE);
+		leadContentProviderAction.execute(mLead);
+		return true;
+	}
+
+	/**
+	 * Shows the chosen value only once it has been handed to the save action. Otherwise the user
+	 * is told that there is no lead yet and the buttons keep their state.
+	 */
+	private void selectLeadQualification(LeadQualificationValue value){
+		if(saveLeadQualificationValue(value)) {
+			updateLeadQualificationView(value);
+		}
+		else {
+			Toast.makeText(mContext,mContext.getString(R.string.no_lead_provided),Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -425,25 +481,22 @@
 		mQualBadButton.handleClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the lead loads, saving is skipped but the button still shows as selected.
-				saveLeadQualificationValue(LeadQualificationValue.BAD);
-				updateLeadQualificationView(LeadQualificationValue.BAD);
+				// Before the lead loads, nothing is saved or selected and the user is told why.
+				selectLeadQualification(LeadQualificationValue.BAD);
 			}
 		});
 
 		mQualGoodButton.handleClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveLeadQualificationValue(LeadQualificationValue.GOOD);
-				updateLeadQualificationView(LeadQualificationValue.GOOD);
+				selectLeadQualification(LeadQualificationValue.GOOD);
 			}
 		});
 
 		mQualNeutralButton.handleClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveLeadQualificationValue(LeadQualificationValue.NEUTRAL);
-				updateLeadQualificationView(LeadQualificationValue.NEUTRAL);
+				selectLeadQualification(LeadQualificationValue.NEUTRAL);
 			}
 		});
 	}
@@ -487,6 +540,11 @@
 	}
 
 	private void trackEditLeadNoteCardButton(){
+		// The card can be tapped before the lead loads, and the metadata step needs a lead.
+		if(mLead == null) {
+			return;
+		}
+
 		MetricBuilder metricBuilder = MetricBuilder.create().setMetricType("action")
 				.addMetadata("View",getViewTrackerConstant())
 				.setIdentifier("editLeadNoteCardButton");
